The category page shows nothing at all when the server returns only one or two links, because the banners appear only once there are at least three. A result that is too short for one of the lists also leaves that list showing whatever an earlier result put there. Show as many leading links as exist as banners, up to three, put the rest in the grid, and make every result replace what the page showed before, even when it is empty. Results of three or more links should look as they do now, with the same image sizes and taps.

The page splits one list of links in two. initData hands the first three to rv_f1 as wide banners and everything from the fourth onwards to rv_f2 as a three-column grid. Each half sits behind its own size check: the banner half runs only when data.size is at least 3, the grid half only when it is at least 4. Neither check has an else branch, so a list that fails its check is simply left alone.

That silence causes two visible faults. The first is the short category. With one or two links the banner check fails, the grid check fails as well, and the page stays blank although there is something to show. The threshold of three exists only because subList(0,3) needs three elements to be legal. It does not read like a decision that two banners are unwanted, since nothing on the page tells the user that anything was held back.

The second fault comes from the same missing branch. initData is called from the completion callback, and that callback can probably run more than once in the life of a view, for instance when the loading helper repeats a failed or stale request. That still has to be checked in the helper, but initData should be correct either way. If a longer result is followed by a shorter one, the list whose check now fails keeps its old adapter, and the user sees links the latest result no longer contains.

Take two links on a 1080 px wide screen. Under the present lines 2 >= 3 is false and 2 >= 4 is false, so neither rv_f1 nor rv_f2 gets an adapter. Under the new lines data.take(BANNER_COUNT) gives both links and rv_f1 shows two banners of 1000 by 333 px. data.drop(BANNER_COUNT) gives an empty list, and rv_f2 is left without an adapter, which is right because there is nothing for it.

Now take five links followed by three. Today the first result puts three banners in rv_f1 and two cells in rv_f2. The second passes the banner check and fails the grid check, so the two old cells stay under the new banners. With the new lines the second call finds nothing after the third link and sets the grid's adapter to null, so the stale cells go away. An empty result clears both lists in the same way.

I could lower the first check to one and clamp the end of subList, then add an else to each half. That fixes the symptoms but leaves two adapters that differ only in image size and would now also need matching clearing code. Both load img_url with the same rounded corners, hide tv_name and call goLink on a tap. I prefer a single showLinks that takes the target list, its links and a way to get the image size, so the rule about replacing old content is written once and holds for both lists.

take and drop suit the split better than guarded subList calls, because both accept any list size and together cover every link exactly once and in order. For results of three or more they select the same elements as subList(0,3) and subList(3,data.size). One difference is that subList is a view over the returned list while take and drop hand over lists of their own. Nothing here changes the returned list after passing it on, so that should not be noticeable, and a snapshot is the safer thing for an adapter to hold.

For an empty half I set the adapter to null instead of building an adapter over an empty list. A list with no adapter is exactly the state the page has today before anything is filled, so I know how it behaves in the layout. It also means I need not rely on the base adapter coping with zero items, which I would otherwise have to check.

The sizes must not drift while the adapters merge, so I move each calculation into its own function with the arithmetic intact. A banner is the screen width less 80 px, and a third of that in height. A grid cell is a third of the screen width less 150 px, and one and a half times that in height, which is 310 by 465 px at 1080 px. BANNER_COUNT stays at 3 and becomes the single place where the split point is stated.

showLinks takes the size as a function rather than as two numbers. The present adapters read the screen width inside bindViewHolder, so every bind uses the width of that moment. Computing it once in initData would quietly freeze it for the life of the adapter, which could matter if the activity keeps running through a change of window size. Calling imageSize inside the bind keeps today's timing, and the destructured sc_width and l feed the existing layout parameters without touching them.

The layout managers and scrolling flags are the other part tangled up with the size checks. They are set again on each result that passes and never on one that does not, yet they do not depend on the data. I move them to initView, which runs before initRequest, so both lists have their columns before a result can arrive. The values stay the same: one column for rv_f1, three for rv_f2, nested scrolling off and no fixed size. A list that has a layout manager but no adapter still draws nothing.

Some comments need care alongside the code. The description at the top says the first three items become banners, which should now read as up to three, with replacement mentioned. The remark about subList disappears together with the calls it explains. The order of initView and initRequest now carries a little more weight than before, so it deserves a sentence where the two are called.

Nothing changes for whoever creates this fragment. The template manager builds it with S6_CategoryFragment() and no arguments, and that keeps working because the constant sits in a private companion object and the new functions are private. The request, its parameters and the search click stay as they are. The only visible differences are banners for one or two links and the clearing of lists that a later result does not fill.

A test should pin the split at the boundaries: zero, one, two, three, four and ten links, expecting zero, one, two, three, three and three banners and zero, zero, zero, zero, one and seven grid cells. It should then feed two results into the same view, five links followed by three and three followed by none, and check that no cell from the first survives. A check of the bound image sizes at a known screen width would guard the arithmetic, and a tap on an item in each list would confirm that goLink still runs for the right link.

@@ -1,9 +1,9 @@
 /*
  * Shows a category page made of a search box and two lists of Link images. onViewCreated wires the
  * search click first, then starts a request. The request's completion callback hands the returned
- * list to initData. initData shows the first three items as wide banners in rv_f1 and the
- * remaining items in a three-column grid in rv_f2. Tapping any item calls its goLink, and tapping
- * the search box opens a search or results screen.
+ * list to initData. initData shows up to three leading items as wide banners in rv_f1 and any
+ * remaining items in a three-column grid in rv_f2, replacing whatever an earlier result showed.
+ * Tapping any item calls its goLink, and tapping the search box opens a search or results screen.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,6 +41,11 @@
 import org.jetbrains.anko.startActivity
 
 class S6_CategoryFragment : BaseFragment() {
+    private companion object {
+        /** How many leading links are shown as wide banners before the grid starts. */
+        const val BANNER_COUNT = 3
+    }
+
     /**
      * Assigned only in initRequest, so reading it before onViewCreated runs throws because it is
      * lateinit.
@@ -56,14 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both calls use synthetic view references, which only resolve once onCreateView has
-        // returned the inflated layout.
+        // returned the inflated layout. initView goes first so that both lists have their columns
+        // before a result arrives.
         initView()
         initRequest()
     }
 
     private fun initRequest() {
         AdData = LoadData(Api.AdsWithId, this)
-        // Only completion is overridden here: the result's data goes straight into initData.
+        // Only completion is overridden here: the result's data goes straight into initData, which
+        // replaces everything the two lists showed before.
         AdData._setOnLoadingListener(object : LoadingHelper<List<Link>>(scrollView, AdData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<Link>>) {
                 initData(result.data)
@@ -72,19 +80,44 @@
         // Sends a single key-value pair as the request parameters.
         AdData._refreshData("SELSAZA" to "1431")
     }
+
     private fun initData(data: List<Link>) {
-        // With fewer than three items neither list is filled, and with exactly three only rv_f1
-        // is; subList(0,3) is a view over data, not a copy.
-        if (data.size >= 3){
-            rv_f1.layoutManager = GridLayoutManager(context, 1)
-            rv_f1.isNestedScrollingEnabled = false
-            rv_f1.setHasFixedSize(false)
-            rv_f1.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(0,3)){
+        // take and drop accept a list of any size, so one or two links still make banners and a
+        // result too short for the grid leaves the grid empty.
+        showLinks(rv_f1, data.take(BANNER_COUNT)) { bannerSize() }
+        showLinks(rv_f2, data.drop(BANNER_COUNT)) { gridCellSize() }
+    }
+
+    /**
+     * Width and height of a banner image in px. The width is the screen width less 80 px; a
+     * 1080 px screen gives 1000 px by 333 px, a 3:1 banner.
+     */
+    private fun bannerSize(): Pair<Int, Int> {
+        val sc_width = _Views.getWidth(activity)*1 -4*2*5*2
+        return Pair(sc_width, (sc_width * 0.3333333333333333).toInt())
+    }
+
+    /**
+     * Width and height of a grid image in px. The width is a third of the screen width less
+     * 150 px; a 1080 px screen gives 310 px by 465 px (1.5 times the width).
+     */
+    private fun gridCellSize(): Pair<Int, Int> {
+        val l = ((_Views.getWidth(activity) - 150) * 0.3333333333333333).toInt()
+        return Pair(l, (l*1.5).toInt())
+    }
+
+    /**
+     * Makes list show exactly these links, each as one image of the size that imageSize gives.
+     */
+    private fun showLinks(list: RecyclerView, links: List<Link>, imageSize: () -> Pair<Int, Int>) {
+        if (links.isEmpty()){
+            // Dropping the adapter also takes away the cells of an earlier result.
+            list.adapter = null
+        }else{
+            list.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, links){
                 override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: Link) {
-                    // The banner width is the screen width less 80 px; for a 1080 px screen that
-                    // gives 1000 px wide and, on the next line, 333 px tall, a 3:1 banner.
-                    val sc_width = _Views.getWidth(activity)*1 -4*2*5*2
-                    val l = (sc_width * 0.3333333333333333).toInt()
+                    // sc_width is the image width and l its height, worked out anew at each bind.
+                    val (sc_width, l) = imageSize()
                     // The new params replace any size set in the item layout, with side margins
                     // forced to zero.
                     holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image).layoutParams = LinearLayout.LayoutParams(sc_width, l).apply {
@@ -102,37 +135,22 @@
                 }
             }
         }
-        // Requiring at least four items keeps subList(3, size) non-empty.
-        if (data.size >= 4){
-            rv_f2.layoutManager = GridLayoutManager(context, 3)
-            rv_f2.isNestedScrollingEnabled = false
-            rv_f2.setHasFixedSize(false)
-            rv_f2.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(3,data.size)){
-                override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: Link) {
-                    val sc_width = _Views.getWidth(activity)
-                    // Each grid cell takes a third of the screen width less 150 px; at 1080 px
-                    // that is 310 px wide and 465 px tall (1.5 times the width).
-                    val l = ((sc_width - 150) * 0.3333333333333333).toInt()
-                    holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image).layoutParams = LinearLayout.LayoutParams(l, (l*1.5).toInt()).apply {
-                        rightMargin = 0
-                        leftMargin = 0
-                    }
-
-                    with(holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)) {
-                        Glide.with(this).load(s.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(5)))).into(this)
-                    }
-                    holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).visibility = View.GONE
-                    holder.rootView.setOnClickListener {
-                        s.goLink(it.context)
-                    }
-                }
-            }
-        }
     }
 
     private fun initView() {
         // The fragment itself is the listener, and onClick dispatches on the view id.
         tv_search.setOnClickListener(this)
+        initLinkList(rv_f1, 1)
+        initLinkList(rv_f2, 3)
+    }
+
+    /**
+     * Sets up what does not depend on the data, so a result only has to swap the adapter.
+     */
+    private fun initLinkList(list: RecyclerView, columns: Int) {
+        list.layoutManager = GridLayoutManager(context, columns)
+        list.isNestedScrollingEnabled = false
+        list.setHasFixedSize(false)
     }
 
     override fun onClick(v: View) {
